The services row always reports whatever height its parent offers, so it fills all the space when asked to wrap its content, and it probably collapses inside a scrolling parent. The disconnect text also gets its height from the description, so a long description inflates that tappable area. Make the row report the height its stacked content needs when the parent leaves the height open, while still obeying an exact height or an upper limit. Each text should get the room its own wrapped content needs, and children should be measured at the size they are placed at. Keep the order and spacing unchanged.

The core problem sits at the end of `onMeasure`. It takes `height` from `View.MeasureSpec.getSize(heightMeasureSpec)` and passes it straight to `setMeasuredDimension`. The mode of the spec is never read, so the view treats an upper limit or an open height as if it were an exact order. The parent has to know in advance how tall the stack is, although only this view has the information to work that out.

The effect depends on the mode. With AT_MOST 1600 the row claims 1600 pixels, however short its texts are. With UNSPECIFIED, which a vertically scrolling parent uses, the size part is often 0, so the row would probably end up with no height. Only EXACTLY gives a sensible result today.

The second weakness is the disconnect text. Before `leaveService` is measured, `createLayout(width, serviceDesctiption)` rebuilds the shared layout from the description, at the full width. The disconnect text then gets that height plus `PADDING` as an EXACTLY spec. This looks right while both texts take one line at the same text size. It goes wrong as soon as the description wraps, or when a translated disconnect text needs more lines than the description does.

The third weakness is that measuring and placing disagree. The divider is measured at the full `width` and at `LINE_HEIGHT`, but it is laid out inset by `PADDING` and thicker by `2.pxToDp()`. The underline is not measured at all. The texts are measured with an AT_MOST width and then placed across the whole inner width. A `TextView` builds its text layout for its measured width, so a short text with END gravity is probably aligned within a box narrower than the one it is given.

An example shows the first problem. Assume `PADDING` is 40, `2.dpToPx()` is 5, a line is 1 thick after its addition, the description and the disconnect text each need 50, and the sub-description needs 90. Today the description fills 40 to 95, the divider 135 to 136, the disconnect text 136 to 226, the underline 226 to 227 and the sub-description 267 to 397. With AT_MOST 1600 the view still reports 1600. With the new code the bounds are the same and the reported height is 397.

Now let the description wrap to three lines and need 150, both at the inner width and at the full width. Today the disconnect text becomes 190 tall, because it is sized from those three lines, and the stack ends at 597. With the new code the disconnect text stays at 50 plus 40, which is 90, and the stack ends at 497. The 100 pixels that disappear were empty tappable space.

To report a content height I need the sum of all the gaps and child heights, and that arithmetic already exists twice, in `layoutRtl` and `layoutLtr`. Writing it a third time in `onMeasure` would be the smallest step, but any later spacing change would then have to be made in three places, and a miss would cut off the sub-description or leave a blank strip. I prefer one walk over the children, `stackChildren`, which returns the bottom of the last child and can hand each child's bounds to a callback. `onMeasure` uses only the returned value, and the layout functions use the callback.

For that walk to be simple, a child's measured height has to be its final height. The additions that now happen at layout time therefore move into measuring: `2.dpToPx()` for the description, `PADDING` for the sub-description and `2.pxToDp()` for the two lines. The disconnect text already has its `PADDING` added during measuring. After this the walk only needs `measuredHeight` and the gap above each child, which is `PADDING` for the description, the divider and the sub-description, and zero for the other two.

I considered keeping the `StaticLayout` and only giving it the right text for the disconnect row. It is a weaker tool here, because it is built with font padding off while a `TextView` includes font padding by default, so its height can be a few pixels less than the `TextView` wants. It is also a second description of the same text that has to match every text setting. Measuring the `TextView` with an UNSPECIFIED height asks the view that will draw the text. A second measure with an EXACTLY height then adds the extra room, and the child ends up measured as it is placed. The consequence is that text heights may grow by that font padding, which is the room the texts need.

The height then goes through `View.resolveSize`. An exact height is returned unchanged, so a parent that fixes the height sees the same reported size as now. Under an upper limit the smaller of the content height and the limit is used, so 397 under a limit of 300 reports 300 and the lower part is cut, as it would be today. With an open height the full content height is returned. The width is still reported exactly as offered.

Very narrow widths need care. `width - PADDING * 2` goes negative when the parent offers less than both insets, and a `StaticLayout` rejects a negative width. I clamp the child width at 0, so a passing measure with a tiny or zero width no longer throws. The resulting text height is meaningless in that case, but the next measure with a real width replaces it.

The children are nullable public properties, so a missing child still has to be tolerated. The present layout code counts 1 for a missing description or disconnect text so that the positions continue, and the walk keeps that fallback. `layoutRtl` and `layoutLtr` are public as well, so both keep their names and parameters and simply pass the width to one shared placement. Their bounds are identical today, and the text direction is mirrored by the gravity set in `onLayout`, so nothing is lost by sharing it.

From the rest of the program I know that `ServicesFragment` builds the row from a context and starts it as GONE, and that a test clicks the view returned by `getLeaveService()`. Neither depends on the constructor or property changing, and neither does change. What I still have to check is which layout params the row is added with, because with wrapped content it will now be shorter than its parent, and the area below it will show the parent's background.

A test should measure the row with AT_MOST and a generous limit, and check that the reported height equals the bottom of `subDescription` after layout. It should repeat this with UNSPECIFIED, and check that EXACTLY returns the given height. A further case should set a one-line and then a much longer description, and check that the measured height of `leaveService` is the same in both. Finally, each child's measured width and height should equal its laid-out width and height, which covers the underline too.

@@ -2,7 +2,7 @@
  * Builds a settings row as a FrameLayout that stacks a description, a thin divider, a tappable
  * disconnect-services text, a second thin line and a sub-description. Text sizes are scaled by
  * FONT_SCALE_SIZE from the configuration service. The children are created and added in init.
- * onMeasure sizes the texts with a StaticLayout that createLayout keeps in descriptionLayout, and
+ * onMeasure gives each child the size it is placed at and reports the height of the stack, and
  * onLayout places them top to bottom, inset by PADDING, setting gravity by layout direction. The
  * description text is not set here, while the other two texts come from string resources.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.text.Layout
-import android.text.StaticLayout
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +34,7 @@
     var leaveService: TextView? = null
 
     /**
-     * Thickness shared by the divider and the underline; at layout time 2.pxToDp() is added to it.
+     * Thickness shared by the divider and the underline; measureLine adds 2.pxToDp() to it.
      */
     val LINE_HEIGHT = 1.pxToDp()
     /**
@@ -44,12 +42,6 @@
      * it, and around the sub-description.
      */
     val PADDING = 16.dpToPx()
-
-    /**
-     * Overwritten by each createLayout call, so onMeasure must read its height right after the
-     * matching call.
-     */
-    private var descriptionLayout: StaticLayout? = null
 
     init {
         createServiceDescription()
@@ -59,11 +51,17 @@
         createsubDescription()
     }
 
-    // Lays out the view's text at the given width so its height can be used for measuring
-    private fun createLayout(width: Int, description: TextView?): Boolean {
-        val text = description?.text
-        descriptionLayout = StaticLayout(text, 0, text!!.length, description!!.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-        return true
+    // Asks the view how tall its own text is at the given width, then fixes it at that height plus
+    // extraHeight, so that the measured size is also the size it is placed at
+    private fun measureText(view: TextView?, width: Int, extraHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        view?.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val height = (view?.measuredHeight ?: 0) + extraHeight
+        view?.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    }
+
+    private fun measureLine(view: View?, width: Int) {
+        view?.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LINE_HEIGHT + 2.pxToDp(), View.MeasureSpec.EXACTLY))
     }
 
     private fun createServiceDescription() {
@@ -107,80 +105,49 @@
     }
 
     /**
-     * left and right are the parent's coordinates, so the width is right minus left, and each
-     * child spans from PADDING to that width minus PADDING. Each top follows the bottom of the
-     * child above. For example, with PADDING 40, a description measured at 50 and 2.dpToPx() at 5,
-     * the description fills 40..95 and the divider starts at 135.
+     * Walks the children top to bottom by their measured heights, hands each child with its top and
+     * bottom to place, and returns the bottom of the last one. Measuring and layout share this
+     * walk, so the reported height always matches what is placed.
+     */
+    private fun stackChildren(place: ((View?, Int, Int) -> Unit)? = null): Int {
+        var stackBottom = 0
+        fun stack(child: View?, gap: Int) {
+            val childTop = stackBottom + gap
+            // If the child is missing, a height of 1 keeps the chain of positions going.
+            stackBottom = childTop + (child?.measuredHeight ?: 1)
+            place?.invoke(child, childTop, stackBottom)
+        }
+
+        stack(serviceDesctiption, PADDING)
+        stack(divider, PADDING)
+        // The disconnect text touches both lines, so its whole area between them is tappable.
+        stack(leaveService, 0)
+        stack(underLine, 0)
+        stack(subDescription, PADDING)
+        return stackBottom
+    }
+
+    // Each child spans from PADDING to the width minus PADDING
+    private fun layoutStack(width: Int) {
+        stackChildren { child, childTop, childBottom ->
+            child?.layout(PADDING, childTop, width - PADDING, childBottom)
+        }
+    }
+
+    /**
+     * left and right are the parent's coordinates, so the width is right minus left. Each top
+     * follows the bottom of the child above. For example, with PADDING 40 and a description
+     * measured at 55, the description fills 40..95 and the divider starts at 135.
      */
     fun layoutRtl(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var l = PADDING
-        var t = PADDING
-        var r = right - left - PADDING
-        // If the child is missing, a height of 1 keeps the chain of positions going.
-        var b = t + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx()
-        serviceDesctiption?.layout(l, t, r, b)
-
-        l = PADDING
-        r = right - left - PADDING
-        t = (b +PADDING)
-        b = t + LINE_HEIGHT + 2.pxToDp()
-        divider?.layout(l, t, r, b)
-
-        l = PADDING
-        r = right - left - PADDING
-        // There is no gap under the divider; the height comes from onMeasure, which is the
-        // description's text height plus PADDING.
-        t = (b )
-        b = t + (leaveService?.measuredHeight ?: 1)
-        leaveService?.layout(l, t, r, b)
-
-        l = PADDING
-        r = right - left - PADDING
-        t = (b )
-        b = t + LINE_HEIGHT + 2.pxToDp()
-        underLine?.layout(l, t, r, b)
-
-        l = PADDING
-        r = right - left - PADDING
-        t = (b +PADDING)
-        // PADDING is added below the text, so these bounds are taller than the measured height.
-        b = t + (subDescription?.measuredHeight ?: (PADDING+1)) +PADDING
-        subDescription?.layout(l, t, r, b)
+        layoutStack(right - left)
     }
 
     /**
      * Produces exactly the same bounds as layoutRtl.
      */
     fun layoutLtr(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var l = PADDING
-        var t = PADDING
-        var r = right - left - PADDING
-        var b = t + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx()
-        serviceDesctiption?.layout(l, t, r, b)
-
-        l = PADDING
-        r = right - left - PADDING
-        t = (b +PADDING)
-        b = t + LINE_HEIGHT + 2.pxToDp()
-        divider?.layout(l, t, r, b)
-
-        l = PADDING
-        r = right - left - PADDING
-        t = (b )
-        b = t + (leaveService?.measuredHeight ?: 1)
-        leaveService?.layout(l, t, r, b)
-
-        l = PADDING
-        r = right - left - PADDING
-        t = (b )
-        b = t + LINE_HEIGHT + 2.pxToDp()
-        underLine?.layout(l, t, r, b)
-
-        l = PADDING
-        r = right - left - PADDING
-        t = (b +PADDING)
-        b = t + (subDescription?.measuredHeight ?: (PADDING+1)) +PADDING
-        subDescription?.layout(l, t, r, b)
+        layoutStack(right - left)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -204,27 +171,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // The description is limited to the height of its own text when wrapped at the inner
-        // width.
-        createLayout(width - PADDING * 2, serviceDesctiption)
-        serviceDesctiption?.measure(View.MeasureSpec.makeMeasureSpec(width - PADDING * 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(descriptionLayout?.height ?: 0, View.MeasureSpec.AT_MOST))
+        // A parent narrower than both insets leaves the children no width.
+        val childWidth = Math.max(width - PADDING * 2, 0)
+        measureText(serviceDesctiption, childWidth, 2.dpToPx())
+        measureLine(divider, childWidth)
+        measureText(leaveService, childWidth, PADDING)
+        measureLine(underLine, childWidth)
+        // The extra PADDING is the space that closes the stack below the last text.
+        measureText(subDescription, childWidth, PADDING)
 
-        // The layout is rebuilt from the description's text at full width, so the disconnect
-        // text's exact height depends on the description, not on its own text.
-        createLayout(width, serviceDesctiption)
-        leaveService?.measure(View.MeasureSpec.makeMeasureSpec(width - PADDING * 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec((descriptionLayout?.height ?: 0) +PADDING, View.MeasureSpec.EXACTLY))
-
-        createLayout(width - PADDING * 2, subDescription)
-        // The sub-description is capped by the height of its own text at its measured width.
-        subDescription?.measure(View.MeasureSpec.makeMeasureSpec(width - PADDING * 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(descriptionLayout?.height ?: 0, View.MeasureSpec.AT_MOST))
-
-        // The divider is measured at full width but laid out narrower, and the underline is never
-        // measured here.
-        divider?.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LINE_HEIGHT, View.MeasureSpec.EXACTLY))
-        // The height is reported as the parent offered it, not as the height of the content, so
-        // the parent must give enough room for the stack.
-        setMeasuredDimension(width, height)
+        // An exact height is obeyed and an upper limit caps the stack; otherwise the row is as
+        // tall as its content.
+        setMeasuredDimension(width, View.resolveSize(stackChildren(), heightMeasureSpec))
     }
 
 }
